The application flow forgets what it has just saved. After a successful save, changing a field back to its originally loaded value can be treated as "nothing changed", so the correction is never stored, while an untouched form is saved again on every step. Saves should be judged against the last successful save.

`onToNextForm` decides whether to save by comparing `lastSavedApplication` with `localApplication`. The method that performs the save writes `completed`, calls `zappRepo.saveApplication(localApplication)` and returns the result directly, so a successful save leaves `lastSavedApplication` as it was. That property is probably filled only when an application is loaded, which makes the comparison one against the last load.

Suppose a field is loaded as "A", and the stored `completed` value already matches the calculated one. The user changes the field to "B" and moves on, so "B" is saved. The user then returns, restores "A" and moves on again. Today `localApplication` equals the loaded copy, the save is skipped and the repository keeps "B". With the save recorded, the comparison is "B" against "A", so the correction is sent. If the user instead leaves "B" alone, today's comparison is still "A" against "B" and repeats the save, whereas the new one finds both sides equal and moves straight on.

I record the copy where the save happens, so that every caller of that method benefits. It has to be a `deepCopy()`, because `completed` is assigned in place and forms are probably edited the same way; a shared reference would always compare equal to itself. I take it after `completed` is written but before the suspending call, so an edit made while the save is running still counts as unsaved. The repository keeps receiving `localApplication` itself. In the worst case an edit is already included in the request but missing from the copy, which costs one extra save and loses nothing.

A failed save must leave `lastSavedApplication` alone so that the next step retries. The user can also log out while the save is pending, and logout presumably clears this property, so I only record the copy if the cached user id is the same as before the call. Tests should pin down the "A", "B", "A" sequence, a second step without edits, a failed save followed by a retry, and a logout during a save.

@@ -220,7 +220,18 @@
         // Writes the percentage into the application before saving, so the saved record carries
         // the same value that was reported.
         localApplication.completed = localApplication.percentComplete().percentComplete
-        return zappRepo.saveApplication(localApplication)
+        // Copied before the call suspends, so that an edit made while the save is running still
+        // counts as unsaved.
+        val savedCopy = localApplication.deepCopy()
+        val userId = UserCache.user?.id
+
+        val completion = zappRepo.saveApplication(localApplication)
+        // A failed save keeps the previous copy so that the next attempt is not skipped, and a
+        // save that outlives its user's session must not bring that user's data back.
+        if (completion is Completion.Success && UserCache.user?.id == userId) {
+            lastSavedApplication = savedCopy
+        }
+        return completion
     }
 
     private suspend fun setLoading(show: Boolean) {
@@ -286,8 +297,9 @@
 
     fun onToNextForm() {
         getScope().launchUnit {
-            // Compares with equals; when nothing has changed since the last save, the repository
-            // call is skipped and the flow moves on directly.
+            // Compares with equals against the copy taken at the last load or successful save;
+            // when nothing has changed since then, the repository call is skipped and the flow
+            // moves on directly.
             if (lastSavedApplication != localApplication) {
                 postApp {
                     moveToNextForm()
